The PK list screen lets me add names and delete names, but not fix one. If I mistype a player's name, or the player renames their character, I have to delete the entry and add it again. The new entry then lands at the end of the list, so the order I built up is lost, and I have to retype the whole name. I want an edit action on the list screen that opens the selected name already filled in, changes it in place, and returns to the list with that entry still selected. The saved format should stay exactly as it is.

The list screen built by showList offers three commands when there are names: Done, Add and Delete. Add opens a form with an empty TextField. OK appends whatever was typed to the end of pkNames, skipping empty input. Delete finds the first entry in pkNames equal to the selected string, removes it, and rebuilds the form. Nothing changes an existing entry, so correcting a name means deleting it, adding it again and retyping it in full.

This matters more than it looks, because the list has only two operations for placing a name: it is either kept where it was or appended. Take pkNames as An, Bo, Cu, where Bo should be Bao. Today the user deletes Bo and adds Bao, which gives An, Cu, Bao. Done then writes "An-Cu-Bao-". With an edit that replaces the entry in place, the same correction gives An, Bao, Cu, and Done writes "An-Bao-Cu-". The stored format is identical in both cases: one record holding names each followed by '-'. Only the order the user meant is kept. So nothing that reads the record, and nothing that calls containsName, needs to change.

I'll add an editCommand, labelled "Sửa" to match the Vietnamese labels of the other commands, and show it only on the non-empty form next to Delete. The empty branch of showList builds no pkChoice, and its comment relies on that to explain why deleteCommand can only come from the non-empty form. Edit needs the same guarantee, so the command is never added there, and I'll widen that comment to name both commands.

For the form itself, the add path already builds addForm and nameField inline. Editing needs the same form with a different title and the current name filled in, so I'll move that construction into a small private showNameForm(title, text). The add path calls it with the existing title and null, exactly as nameField is built today. The edit path calls it with "Sửa tên PK" and the selected name. I'd rather reuse one form and the existing okCommand and cancelCommand than add a second form with its own OK and Cancel commands. Reusing means both forms share the same listener branches, so the difference between add and edit has to be tracked in state.

That state is an int field, editIndex. It is -1 when the name form is adding and holds the position in pkNames when it is editing. The add handler sets it to -1 before showing the form, so a stale value from an earlier edit can't turn an add into an overwrite. The edit handler sets it from pkChoice.getSelectedIndex().

Here I choose position over text deliberately. Delete matches by string and removes the first equal entry, and its comment says so. That is harmless for delete, because removing either copy of two equal names leaves the same names, though their order can differ. For edit it would be wrong. With pkNames as A, B, A, editing the second A should change the third entry, and matching by text would change the first. pkChoice is built by appending pkNames in order every time showList runs, so the selected index is the index into pkNames. I'll still check that it is below pkNames.size(), alongside the existing negative check, and return without doing anything if it is out of range. The vector is static and shared, so keeping the bound cheap and local costs nothing.

On OK, the handler branches on editIndex. When editing and the text is not empty, pkNames.setElementAt replaces the entry in place. Editing to an empty string keeps the old name rather than deleting it. This follows the current rule that empty input is ignored, and Delete already exists for removal, so a blanked field should not become a second, silent way to delete. I'll extend the existing comment above that check to say so, and leave its note about the missing duplicate check, which is still true. The index is re-checked against size before setElementAt for the same reason as above. When not editing, the old append path runs unchanged, so adding behaves exactly as before.

Returning to the list after an edit should not drop the selection back to the first item. That would make the edit feel like a full reload, and with a long list the user would lose their place. I'll add a second field, focusIndex. OK and Cancel set it from editIndex before resetting editIndex to -1. The non-empty branch of showList selects that entry with pkChoice.setSelectedIndex(focusIndex, true) when it lies within pkChoice.size(), and then clears focusIndex back to -1. Clearing it means any later showList, after an add or a delete, behaves exactly as today with the default selection. The empty branch also clears it, so a leftover value can't survive into a later non-empty list. In practice an edit never empties the list, but resetting it there is free.

Cancel from the add form gives focusIndex the value -1 from editIndex, so cancelling an add changes nothing visible. Cancel from the edit form leaves the list untouched and reselects the entry the user was editing, which is what they'd expect after backing out.

The header comment at the top of the class says add and delete change only the list in memory. Edit follows the same rule: nothing touches the record store until Done. I'll update that sentence to name edit as well so it stays accurate. saveList, loadList, deleteStore, loadPkNames and containsName are untouched. After an edit, containsName sees the new text straight away because it reads the same pkNames vector, and the new text persists only once the user presses Done, just as added names do.

A few edge cases are worth settling. The TextField keeps its limit of 5000 characters and TextField.ANY. A name filled into it always came either from that same field or from the stored record, so in normal use it fits. A name containing '-' can still be typed while editing, just as while adding. It would split on the next load, as the loadPkNames comment describes. That is an existing property of the format, and I'm not changing the format, so I'll leave it alone. Editing a name to equal another entry simply yields a duplicate, matching how add already behaves.

The commandAction method tests each command with separate if statements, not an else chain. That is safe here because a Command object matches only one of the fields, and the edit branch returns early only on a bad index, before any state changes.

A test should cover these cases. With An, Bo, Cu and the middle entry selected, editing to Bao leaves An, Bao, Cu, with index 1 selected on the rebuilt form, and Done then stores "An-Bao-Cu-". Editing to an empty string leaves the list unchanged. Cancelling an edit leaves the list unchanged and reselects the edited row. With A, B, A, editing index 2 changes only the last entry. An Add after an edit still appends rather than overwriting. The empty list form shows no Edit command.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of player names for PK, edited through LCDUI forms and stored in the record store
  * "pkList". The names are loaded from record 1 when an instance is built and shown as an exclusive
- * choice list. Add and delete change only the list in memory; the Done command writes the whole
- * list back as one string with a '-' after each name, then returns to the main menu. containsName
+ * choice list. Add, edit and delete change only the list in memory; the Done command writes the
+ * whole list back as one string with a '-' after each name, then returns to the main menu. containsName
  * lets other code test a name against the list.
  */
 package app.ui;
@@ -27,11 +27,20 @@
 	private Command deleteCommand;
 	private Command okCommand;
 	private Command cancelCommand;
+	private Command editCommand;
 	private ChoiceGroup pkChoice;
 	private Form addForm;
 	private Form listForm;
 	private TextField nameField;
 	private Image pkIcon;
+	/**
+	 * Position in pkNames of the name open in the name form, or -1 when the form adds a new name.
+	 */
+	private int editIndex = -1;
+	/**
+	 * Position to select when the list form is next built, or -1 to keep the default selection.
+	 */
+	private int focusIndex = -1;
 	/**
 	 * Static and shared, and filled by the constructor, so each extra CommandMenu built would
 	 * append the stored names again.
@@ -58,14 +67,16 @@
 		deleteCommand = new Command("X\u00f3a", Command.SCREEN, 2);
 		okCommand = new Command("OK", Command.OK, 1);
 		cancelCommand = new Command("H\u1ee7y", Command.EXIT, 1);
+		editCommand = new Command("S\u1eeda", Command.SCREEN, 3);
 
 	}
 
 	public final void showList() {
 
-		// An empty list gets no choice group and no Delete command, so deleteCommand can only
-		// arrive from the non-empty form, where pkChoice exists.
+		// An empty list gets no choice group and no Delete or Edit command, so deleteCommand and
+		// editCommand can only arrive from the non-empty form, where pkChoice exists.
 		if (pkNames.size() <= 0) {
+			focusIndex = -1;
 			listForm = new Form("Danh s\u00e1ch PK");
 			listForm.addCommand(doneCommand);
 			listForm.addCommand(addCommand);
@@ -86,13 +97,33 @@
 				pkChoice.append(name, pkIcon);
 			}
 			listForm.append(pkChoice);
+			// After an edit, or a cancelled edit, the edited name stays selected instead of the
+			// first one.
+			if (focusIndex >= 0 && focusIndex < pkChoice.size()) {
+				pkChoice.setSelectedIndex(focusIndex, true);
+			}
+			focusIndex = -1;
 			listForm.addCommand(doneCommand);
 			listForm.addCommand(addCommand);
 			listForm.addCommand(deleteCommand);
+			listForm.addCommand(editCommand);
 			listForm.setCommandListener(this);
 			Display.getDisplay(GameMidlet.instance).setCurrent(
 					listForm);
 		}
+	}
+
+	// Shows the name form used both to add a name and to edit one; text fills the field first.
+	private void showNameForm(String title, String text) {
+		addForm = new Form(title);
+		nameField = new TextField("T\u00ean:", text, 5000, TextField.ANY);
+		addForm.append(nameField);
+		addForm.addCommand(okCommand);
+		addForm.addCommand(cancelCommand);
+		addForm.setCommandListener(this);
+
+		Display.getDisplay(GameMidlet.instance).setCurrent(
+				addForm);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -121,15 +152,19 @@
 			BotActions.log("\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!");
 		}
 		if (c == addCommand) {
-			addForm = new Form("Th\u00eam ingame b\u1ea1n mu\u1ed1n PK");
-			nameField = new TextField("T\u00ean:", null, 5000, TextField.ANY);
-			addForm.append(nameField);
-			addForm.addCommand(okCommand);
-			addForm.addCommand(cancelCommand);
-			addForm.setCommandListener(this);
-
-			Display.getDisplay(GameMidlet.instance).setCurrent(
-					addForm);
+			editIndex = -1;
+			showNameForm("Th\u00eam ingame b\u1ea1n mu\u1ed1n PK", null);
+		}
+
+		if (c == editCommand) {
+			// Works on the selected position rather than a text match, so with two equal names the
+			// one picked is the one changed.
+			int selected = pkChoice.getSelectedIndex();
+			if (selected < 0 || selected >= pkNames.size()) {
+				return;
+			}
+			editIndex = selected;
+			showNameForm("S\u1eeda t\u00ean PK", (String) pkNames.elementAt(selected));
 		}
 
 		if (c == deleteCommand) {
@@ -149,13 +184,21 @@
 			}
 		}
 		if (c == cancelCommand) {
+			focusIndex = editIndex;
+			editIndex = -1;
 			showList();
 		}
 		if (c == okCommand) {
 			String name = nameField.getString();
 			// Empty input is ignored, but no duplicate check is made, so the same name can be
-			// added twice.
-			if (!name.equals("")) {
+			// added twice. When editing, empty input keeps the old name rather than deleting it.
+			if (editIndex >= 0) {
+				if (!name.equals("") && editIndex < pkNames.size()) {
+					pkNames.setElementAt(name, editIndex);
+				}
+				focusIndex = editIndex;
+				editIndex = -1;
+			} else if (!name.equals("")) {
 				pkNames.addElement(name);
 			}
 			showList();
